The change-password dialog can only be submitted by tapping Confirm. The file sets no keyboard action on its three fields, so the action key is left to framework and layout defaults. At best it moves focus, and on the new-password field it just closes the keyboard, so a user who has finished typing still has to find the button.

Wanted: the keyboard opens with the dialog, in the username field. Its action key steps from username to old password to new password. On the last field it submits through the same checks as Confirm. If a field is still empty, it jumps to the first empty field instead.

Right now the dialog wires its three EditTexts only as TextWatchers. afterTextChanged recolours the icons and enables Confirm once all three fields are non-empty. The only ways to act are the back arrow and the Confirm button, both routed through onClick. Nothing sets imeOptions or an editor-action listener on the fields. What the soft keyboard's action key does is therefore whatever the layout and TextView's defaults decide. Probably that is a focus search for "next" and a plain keyboard dismissal for "done". No path from the keyboard reaches the request. show() also just shows the dialog, so the user must tap into the first field before typing.

The fix belongs in this class, because it already owns the fields, the enable rule and the submit path. I make the dialog implement TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher. That matches how it already registers itself as the single listener for everything. The javadoc on the field declarations says the fields share this object as their TextWatcher, so I extend it to cover the editor-action role too. That keeps it true.

In initView, after the existing addTextChangedListener calls, I set IME_ACTION_NEXT on the username and old-password fields and IME_ACTION_DONE on the new-password field. I then register this object with setOnEditorActionListener on all three. Setting the options in code rather than relying on the layout means the behaviour does not depend on resource attributes I would otherwise have to keep in sync. One thing still needs checking: the action key only fires for single-line fields. The password fields probably are single-line through their input type, and the username field probably is too, but that should be confirmed in the layout. I deliberately do not call setSingleLine here. On a TextView it replaces the transformation method, and on the password fields that would drop the masking.

onEditorAction reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN. Anything else returns false and falls through to the default handling. For the username field it moves focus to oldPasswordEdit, and for the old-password field to newPasswordEdit. In both cases it returns true, so the framework's own focus search does not run afterwards and jump somewhere else. Explicit requestFocus calls make the order username, old, new regardless of how the layout is arranged.

The last field is the interesting case. If confirmButton.isEnabled(), I call onClick(confirmButton). confirmButton carries the id btn_confirm, so it takes exactly the branch a tap takes. The same validation order applies: empty username, username format, empty old, empty new, then both password formats. The same toasts, the same request and the same success and error handling follow.

I considered confirmButton.performClick(), but performClick invokes the listener even on a disabled view. I would need the enabled check anyway, and calling onClick directly skips the click sound and accessibility event that a keyboard submit does not need. I also considered pulling the confirm branch into its own method. That would move the whole validation and request block for no behavioural gain, and reusing onClick keeps one path.

When Confirm is disabled, at least one field is empty. Silently doing nothing on Done would feel broken, and closing the keyboard would hide the problem. So a small helper, focusFirstEmptyField, checks username, then old password, then new password with TextUtils.isEmpty and moves focus to the first empty one. It uses the same emptiness test as afterTextChanged. Because of that, it always finds a field whenever the button is disabled, and the order matches the order of the empty-field toasts in onClick. No toast is shown here, because no request is attempted.

For the dialog opening, show() now requests focus on usernameEdit after dialog.show(). In initView I set SOFT_INPUT_STATE_VISIBLE on the window right after the existing setAttributes call, so the keyboard comes up with the dialog. That is the one change a user notices without pressing anything. Since the dialog cannot be cancelled and exists only to collect these three values, opening the keyboard immediately seems right. The existing attribute handling and transparent background are untouched.

Two examples. First, username "a", empty old password and new password "x", with the action key pressed in the new-password field. Today the key probably only closes the keyboard, and Confirm stays gray and disabled per afterTextChanged. With the change, Confirm is still disabled, so focusFirstEmptyField skips the non-empty username and puts focus on the old-password field, with no toast and no request. Second, all three fields filled, say "player1", "abc123" and "abc456", with Done pressed. Today nothing is sent until Confirm is tapped. Now onClick runs with confirmButton. If Utils accepts both formats, the options map with common, username, userpass and newpass goes to changepass just as on a tap. If a format check fails, the same uh_error_username or uh_error_userpass toast appears and nothing is sent.

Edge cases: pressing Done twice quickly can send two requests, exactly as double-tapping Confirm can today. The keyboard path adds no new exposure, and I leave that behaviour as it is. A hardware Enter produces both a down and an up event, and only the down event is acted on. That avoids moving focus two steps or submitting twice per key press. After a successful change the dialog is dismissed and LoginDialog is shown, as before. After a server rejection focus stays in the new-password field, so the user can correct and press Done again.

Nothing about the constructor, show()'s return value or the listener callbacks changes. LoginDialog's call, which stores the result of new ChangePasswordDialog(context, listener).show() in ConstantsValues.loginDialog, compiles and gets the same Dialog. A test should pin down five cases. Next on username focuses the old-password field, and Next on the old-password field focuses the new one. Done on the last field with a field empty focuses the first empty field and sends nothing. Done with all fields filled triggers the same validation toast as Confirm for a bad username. An ACTION_UP Enter event returns false.

@@ -5,7 +5,8 @@
  * username, and sends the user back to the login dialog. On failure it shows a toast and reports
  * an error to the listener. The class watches the text of all three fields, turning icons orange
  * and enabling Confirm only while all three are filled. The back arrow also returns to the login
- * dialog, stored in ConstantsValues.loginDialog.
+ * dialog, stored in ConstantsValues.loginDialog. The keyboard opens with the dialog, its action
+ * key steps through the three fields and, on the last one, submits like Confirm.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -16,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePasswordDialog implements View.OnClickListener, TextWatcher {
+public class ChangePasswordDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context context;
     private Dialog dialog;
@@ -49,7 +53,8 @@
     private View view;
     /**
      * All three fields share this object as their TextWatcher, so afterTextChanged re-reads every
-     * field rather than using the changed text.
+     * field rather than using the changed text. They also share it as their editor-action
+     * listener, which tells them apart by view id.
      */
     private EditText usernameEdit, oldPasswordEdit, newPasswordEdit;
     private ImageView backIcon, usernameIcon, oldPasswordIcon, newPasswordIcon;
@@ -80,6 +85,14 @@
         usernameEdit.addTextChangedListener(this);
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
+        // The keyboard's action key walks username -> old password -> new password and then
+        // submits, so the form can be filled without tapping between fields.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(this);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(view);
@@ -90,10 +103,15 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
+        // Raise the keyboard together with the dialog, since show() puts the focus on the
+        // username field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public Dialog show() {
         dialog.show();
+        // Start typing in the username field without an extra tap.
+        usernameEdit.requestFocus();
         return dialog;
     }
 
@@ -180,6 +198,54 @@
         }
     }
 
+    /**
+     * Next on the username or old-password field moves to the following field. Done on the
+     * new-password field submits through onClick when Confirm is enabled, so the same checks and
+     * request run as for a tap; otherwise it focuses the first empty field.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event acts.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        if (textView.getId() == R.id.et_username) {
+            oldPasswordEdit.requestFocus();
+            return true;
+
+        } else if (textView.getId() == R.id.et_oldpass) {
+            newPasswordEdit.requestFocus();
+            return true;
+
+        } else if (textView.getId() == R.id.et_newpass) {
+            if (confirmButton.isEnabled()) {
+                onClick(confirmButton);
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same emptiness test as afterTextChanged, so whenever Confirm is disabled one of the
+     * fields gets the focus.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+            usernameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+            oldPasswordEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+            newPasswordEdit.requestFocus();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
